The JSON form of alarm monitor types is only checked for two entries of the datacenter. Nothing checks it for the VM folder, for a plain VM whose count is never filled in, or for an object with no entry. Those shapes are exactly what a client receives, so tests should pin them.

The datacenter test serializes single entries with a fresh ObjectMapper. It shows the VirtualMachine entry with "count":2 and the Datacenter entry with no count field at all. The other objects are only checked through getters. For the VM folder, the test reads getType and getCount. For the VM, the last test asserts a null count. POOL is only asserted to be empty. So nothing confirms that a null count also drops the field for a VirtualMachine entry, or that the whole list serializes as a JSON array. A list that a client decodes is the property value itself, not one element of it.

I want one test that serializes whole property values for the three cases we already know from the existing assertions. The VM folder should give "[{\"type\":\"VirtualMachine\",\"localizedType\":\"Virtual Machines\",\"count\":2}]". The VM should give the same entry without the count field. POOL should give "[]". Each expected string follows from facts already asserted elsewhere in this class: the type and count for VM_FOLDER, the null count for VM, the localized name "Virtual Machines", and the empty list for POOL. So the test adds no guessed values.

Writing new ObjectMapper().writeValueAsString three more times would be noisy. I will add a small static json(Object) helper next to types(). It declares throws Exception, as the datacenter test does. I leave the existing datacenter assertions untouched, so none of their checks change. The helper takes Object so it serves both single entries and whole lists. VM and POOL are already statically imported, so no new import is needed.

One edge case matters. The VM's null count comes from the default registry here, not the counting one built in the last test. The test name there says these types have no count property, so the count should be null under either registry. This test also runs with the inherited _registry and does not depend on that replacement. If serialization ever starts writing "count":null, the VM assertion fails, which is the behaviour I want to pin down.

@@ -46,6 +46,10 @@
         return monitorTypes.stream().map(AlarmMonitorType::getType).collect(Collectors.toList());
     }
 
+    private static String json(Object value) throws Exception {
+        return new ObjectMapper().writeValueAsString(value);
+    }
+
     @Test
     public void datacenterGivesItsConfiguredTypesLocalizedWithCounts() throws Exception {
         List<AlarmMonitorType> monitorTypes = monitorTypes(DATACENTER);
@@ -75,6 +79,18 @@
         List<AlarmMonitorType> vmFolderTypes = monitorTypes(VM_FOLDER);
         assertEquals(Arrays.asList("VirtualMachine"), types(vmFolderTypes));
         assertEquals(Integer.valueOf(2), vmFolderTypes.get(0).getCount());
+    }
+
+    @Test
+    public void wholeListsSerializeWithCountOnlyWhereSet() throws Exception {
+        // The VM folder's single entry carries its count of 2, while the VM's own VirtualMachine
+        // entry has a null count and so no count field.
+        assertEquals("[{\"type\":\"VirtualMachine\",\"localizedType\":\"Virtual Machines\",\"count\":2}]",
+            json(monitorTypes(VM_FOLDER)));
+        assertEquals("[{\"type\":\"VirtualMachine\",\"localizedType\":\"Virtual Machines\"}]",
+            json(monitorTypes(VM)));
+        // POOL has no entry and serializes as an empty array.
+        assertEquals("[]", json(monitorTypes(POOL)));
     }
 
     @Test
